DBRow answers the same two questions, "is this name a column of the table?" and "which of these columns remain once some are excluded?", with hand-written nested loops. The constructor does it, getUpdatableColumns does it, and colExists repeats the table lookup with a third loop. Meanwhile the private asList helper sits unused, and its parameter hides the columns field. Please simplify these paths so they share one way of reading the table's columns and use plain list operations. Column order, which columns are kept, and every public result must stay exactly as they are today.

The constructor builds the list of usable columns with a double loop. For each name in row.getColumns() it walks every name returned by DB.connect().getColumnNames(getTableName()) and adds the name on a match. colExists does the same lookup again with its own loop and an early return. getUpdatableColumns uses a second pair of nested loops, with a boolean flag and a break, to drop the primary keys from getColumns(). All three are membership tests written out by hand. None of them says what it means, and each is a place where the same logic can drift apart.

There is also a private asList(String[] columns) helper that nothing calls. Its parameter is named columns, which shadows the field of the same name. The helper is the natural building block for these paths, so I want to put it to use instead of leaving it dead.

My plan has three parts. First, I add one private method, tableColumns(), that returns the table's column names as a modifiable list built through asList. Second, I simplify asList itself to a copy constructor over Arrays.asList, and I rename its parameter to values so it no longer hides the field. Third, I rewrite the three call sites using these helpers.

In the constructor, columns becomes asList(row.getColumns()) followed by retainAll(tableColumns()). In colExists, the loop becomes tableColumns().contains(name). In getUpdatableColumns, the body becomes asList(getColumns()) with removeAll(Arrays.asList(getPrimaryKeys())).

Order is the first thing I check, because DB builds column lists and value lists from getColumns() and getUpdatableColumns(), and those lists must line up. retainAll and removeAll on an ArrayList both keep the surviving elements in their original relative order. The constructor's result therefore stays in the row's order, which is what the existing comment promises. getUpdatableColumns also stays in getColumns() order.

Here is a concrete example. A row has columns id, text, cnt, where cnt is an alias from a COUNT. The table has text and id, and the primary key is id. The old constructor loop yields id, text: the outer loop follows the row order, and cnt finds no match. retainAll on the list id, text, cnt against the list text, id also yields id, text. getUpdatableColumns then gives text under both versions. The old code skips id through the flag. removeAll drops id and keeps text.

Duplicates need a closer look. If the row reported the same name twice, the old loop would add it twice, and retainAll also keeps both copies, because it filters the row's list rather than deduplicating it. If getColumnNames ever returned a name twice, the old loop would add it twice and retainAll would add it once. Column names in a single table are unique, so I accept this difference as having no practical effect.

For getUpdatableColumns, removeAll removes every occurrence of every key. That is exactly what the old flag did, since each column was tested against all keys independently.

Null is the one other edge case. A null entry in row.getColumns() would throw a NullPointerException in the old loop at rowCol.equals. Under retainAll it is simply dropped, because the table list does not contain null. A null primary key would have thrown in the old loop at key.equals. Under removeAll it is just never matched. Neither case is a legitimate input today, so the change only makes these paths fail more quietly. No working caller behaves differently.

The constructor comment warns that getTableName() runs before subclass fields are initialised. That is still true, now through tableColumns(), so I keep the warning and reword it to mention that path. The comment about computed or aliased columns staying readable through get() while being left out of inserts and saves also stays accurate, since columns still holds only names present in the table.

set still calls colExists, and colExists keeps its public signature and its boolean result, so nothing outside the class changes. getColumns, getUpdatedColumns and toString are untouched. The ArrayList, Arrays and List imports are all still used, so no import changes are needed.

I also considered one alternative: caching the table's column names in a field during the constructor and reusing it in colExists. That changes when the database is queried, and it adds state that subclasses initialise in an awkward order, so I am keeping each call as a fresh lookup just as it is now. Turning the table list into a HashSet for faster contains is not worth it either, because tables here have a handful of columns.

A test should pin down three things. First, a row whose columns include an alias absent from the table ends up with getColumns() equal to the table columns in the row's order. Second, getUpdatableColumns() on a table with a composite primary key returns the non-key columns in the same order. Third, colExists returns true for a real column and false for an alias, and set on an alias leaves the name in getUpdatedColumns() but not in getColumns().

@@ -30,20 +30,12 @@
 	 */
 	public DBRow(Row row) throws SQLException {
 		this.row = row;
-		String[] rowCols = row.getColumns();
-		// getTableName() is called here, before subclass fields are initialised, so it must not
-		// depend on them.
-		String[] dbColNames = DB.connect().getColumnNames(getTableName());
-		columns = new ArrayList<>();
+		// getTableName() is called here, through tableColumns(), before subclass fields are
+		// initialised, so it must not depend on them.
 		// Keeps only the row's columns that exist in the table, in the row's order. Computed or
 		// aliased columns stay readable through get() but are left out of inserts and saves.
-		for (String rowCol : rowCols) {
-			for (String dbCol : dbColNames) {
-				if (rowCol.equals(dbCol)) {
-					columns.add(dbCol);
-				}
-			}
-		}
+		columns = asList(row.getColumns());
+		columns.retainAll(tableColumns());
 		updatedDatas = new HashMap<>();
 	}
 
@@ -119,38 +111,24 @@
 	 * Columns minus primary keys; this is the list used after ON DUPLICATE KEY UPDATE.
 	 */
 	public String[] getUpdatableColumns() {
-		String[] cols = this.getColumns();
-		String[] primaries = this.getPrimaryKeys();
-		List<String> upCols = new ArrayList<>();
-		for (String col : cols) {
-			boolean insert = true;
-			for (String key : primaries) {
-				if (key.equals(col)) {
-					insert = false;
-					break;
-				}
-			}
-			if (insert) {
-				upCols.add(col);
-			}
-		}
+		List<String> upCols = asList(this.getColumns());
+		upCols.removeAll(Arrays.asList(this.getPrimaryKeys()));
 		return upCols.toArray(new String[0]);
 	}
 
 	public boolean colExists(String name) throws SQLException {
-		String[] dbCols = DB.connect().getColumnNames(getTableName());
-		for (String dbCol : dbCols) {
-			if (dbCol.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return tableColumns().contains(name);
 	}
 
-	private List<String> asList(String[] columns) {
-		List<String> cols = new ArrayList<>();
-		cols.addAll(Arrays.asList(columns));
-		return cols;
+	private List<String> asList(String[] values) {
+		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	/**
+	 * Column names of the table as reported by the database, in a list that may be modified.
+	 */
+	private List<String> tableColumns() throws SQLException {
+		return asList(DB.connect().getColumnNames(getTableName()));
 	}
 
 	@Override
